The photo actions bar can show its replace button as selected, but it has no way to do the same for rotate. Whoever builds the bar supplies a selected state for replace only, and the rotate button is always drawn unselected, even while rotation is the active tool. The person editing then gets no cue about which mode they are in.

Let the code that builds the bar say whether rotate is selected, with the same visual treatment that replace gets. Code that builds the bar as it does today must keep compiling and keep showing rotate unselected.

The bar draws two buttons through the same function, EditorScreenKt.drawLabeledButton, but treats them unequally. The replace call passes this.isReplaceSelected in the selected position. The rotate call passes a literal false there. The constructor mirrors this: it takes isReplaceEnabled, onReplace and isReplaceSelected for one button, but only isRotateEnabled and onRotate for the other. So the gap starts in the constructor and ends in a hard-coded argument, and both ends have to move together.

The literal is not the only difference between the two calls. Replace ends with 12607878 and 0, while rotate ends with 12607878 and 32. The 32 sits on the one call that has no real selected value to give, so it probably tells drawLabeledButton to ignore that argument and use its own default. If so, swapping false for a field and leaving 32 alone would compile, look right in review, and still draw rotate unselected. The replace call shows the combination that goes with a real selected value, and that ends in 0, so rotate should end in 0 as well.

I considered choosing the last argument at run time, 0 when rotate is selected and 32 otherwise, so that the unselected case stays literally identical. I don't like it. These look like composable calls, where the shape of the arguments at one call site is normally fixed, and flipping that value between two passes could upset what the composer remembers for the button. A constant 0 avoids the question and leaves the two calls differing only in their own values. The price is one assumption: the default behind 32 has to mean unselected. The false beside it suggests so, but it still has to be checked in drawLabeledButton before this lands.

For the constructor, I want the new value to be optional. Adding a seventh parameter to the only constructor would break every place that builds the bar with six. So the six-argument form stays with its signature unchanged and delegates to a seven-argument form, supplying false. I put the new boolean last, after onRotate, because isReplaceSelected already follows onReplace. That order also means the shorter call is a plain prefix of the longer one.

A mutable property would be the other route, but it goes against how this class works. Its header says the enabled, selected and click values are fixed at construction and that a change needs a new instance. A final isRotateSelected field follows that rule, so switching rotate on or off means building a new bar, exactly as it already does for replace. I also don't want to derive the state from isRotateEnabled: enabled says whether the button can be used, selected says whether its mode is active, and merging them would light up rotate on every screen that merely allows it.

Take strength 4 with rotate enabled. Built with six arguments today, the rotate call receives false for selected and 32 at the end, and no input can alter either. Built with the same six arguments afterwards, it receives false and 0, which should look the same given the assumption above. Built with a seventh argument of true, it receives true and 0, the same pair that replace receives when isReplaceSelected is true. The label, the "editor-photo-rotate" tag, the click handler and the icon stay as they are in all three cases.

Some combinations need a decision. Both buttons can be marked selected at once, and rotate can be selected while disabled. The bar places no such restriction on replace, whose two flags are passed straight through, so I do the same for rotate and leave the meaning to whoever builds the bar. Enforcing exclusivity here would silently override a value that was explicitly given.

The comments need attention too. The one above the rotate call says the button is always passed false and explains the 32, and both statements stop being true. The replace comment is a good place to note that the two calls share the same last argument, since a future mismatch there would be easy to miss. The header should mention that each button has its own selected value and what the shorter constructor does.

A test should pin three things: the six-argument constructor leaves isRotateSelected false, the seven-argument one stores what it is given without touching isReplaceSelected, and a composed bar with rotate selected exposes that state on the node tagged "editor-photo-rotate". The last one matters most, because it is the only check that would catch a leftover 32. A further case that recomposes from unselected to selected and back would confirm that the button follows a new instance.

@@ -1,7 +1,8 @@
 /*
  * A composable body that lays out a horizontal row: a replace button, a divider and a rotate
  * button, all sized from strength. The enabled, selected and click values are fixed at
- * construction, so a change in any of them needs a new instance.
+ * construction, so a change in any of them needs a new instance. Each button has its own
+ * selected value, and the shorter constructor leaves rotate unselected.
  */
 package app.editor3;
 
@@ -23,13 +24,25 @@
 
     public final Function0 onRotate;
 
+    // Whether rotate is drawn as the active tool. This is separate from isRotateEnabled, which
+    // only says whether the button can be used.
+    public final boolean isRotateSelected;
+
+    // For a bar that never shows rotate as the active tool.
     public PhotoActionsBar(float strength, boolean isReplaceEnabled, Function0 onReplace, boolean isReplaceSelected, boolean isRotateEnabled, Function0 onRotate) {
+        this(strength, isReplaceEnabled, onReplace, isReplaceSelected, isRotateEnabled, onRotate, false);
+    }
+
+    // The two selected values are independent. Nothing here stops both from being true, so a
+    // caller that wants only one active tool has to pass them that way.
+    public PhotoActionsBar(float strength, boolean isReplaceEnabled, Function0 onReplace, boolean isReplaceSelected, boolean isRotateEnabled, Function0 onRotate, boolean isRotateSelected) {
         this.strength = strength;
         this.isReplaceEnabled = isReplaceEnabled;
         this.onReplace = onReplace;
         this.isReplaceSelected = isReplaceSelected;
         this.isRotateEnabled = isRotateEnabled;
         this.onRotate = onRotate;
+        this.isRotateSelected = isRotateSelected;
     }
 
     @Override
@@ -65,13 +78,14 @@
             c1.s_2.K(composer, materialized, t2.f_2.c);
             m1.f_2 replaceIcon = m1.l_2.d(-746166273, new ToolbarIcon(f, 0, (byte) 0), composer);
             // Selection for replace comes from isReplaceSelected. The label is a fixed escaped
-            // string, and "editor-photo-replace" is the tag.
+            // string, and "editor-photo-replace" is the tag. The last argument is 0 here and for
+            // rotate below. Keep the two equal, so that both selected values are treated alike.
             EditorScreenKt.drawLabeledButton(f, "\u66ff\u6362", this.isReplaceEnabled, "editor-photo-replace", this.onReplace, this.isReplaceSelected, replaceIcon, composer, 12607878, 0);
             EditorScreenKt.drawDivider(f, composer, 0);
             m1.f_2 rotateIcon = m1.l_2.d(1464319542, new ToolbarIcon(f, 1, (byte) 0), composer);
-            // The rotate button is always passed false for selected, and its last argument is 32
-            // where the replace button passes 0.
-            EditorScreenKt.drawLabeledButton(f, "\u65cb\u8f6c", this.isRotateEnabled, "editor-photo-rotate", this.onRotate, false, rotateIcon, composer, 12607878, 32);
+            // Selection for rotate comes from isRotateSelected, which is false unless the longer
+            // constructor was given true. The last two arguments match the replace button.
+            EditorScreenKt.drawLabeledButton(f, "\u65cb\u8f6c", this.isRotateEnabled, "editor-photo-rotate", this.onRotate, this.isRotateSelected, rotateIcon, composer, 12607878, 0);
             composer.q(true);
         } else {
             composer.X();
